When the useful-info list has exactly one entry, the screen always jumps straight into that entry's description. Callers that want the list itself, with its single row, have no way to ask for it. Add an "AUTOOPENSINGLE" argument that turns this jump off when set to false.

Today populateListView opens the only entry on its own whenever the query returns a single row. The isDetail guard is the only thing that stops this, and it starts out false. Nothing a caller passes can keep the list on screen. The fragment already takes its options through arguments: "LINKEDUSEFULINFFO" and "MENUID" are read as strings in onCreateView before populateListView runs. So a new argument read in the same block is the natural place for this switch.

I could add a second boolean field and test it next to isDetail. But isDetail already means "the auto-open is settled for this instance", and populateListView skips the auto-open whenever it is true. Setting it to true up front when the caller opts out does the job. It needs no extra state, and the once-per-instance rule stays unchanged. The read has to happen before populateListView is called, and the bundle block does come earlier in onCreateView.

The other arguments are passed as strings, so I accept the value in two forms. A Boolean false disables the auto-open, and so does the string "false" in any letter case. I fetch the raw value with bundle.get rather than getBoolean, because getBoolean would quietly return the default if a caller stored a string. A missing key, true, or any other value leaves today's behaviour as it is. The comment in populateListView says a single entry triggers callDetail, so it needs a note on the new exception.

Take a list that resolves to one entry. With no argument, the list is shown and callDetail runs after 200 ms, exactly as now. With "AUTOOPENSINGLE" set to "false" or Boolean false, isDetail is already true, so the one row stays listed and nothing opens. With three entries the argument changes nothing. A test should check that the false cases never reach UsefulInfoDescriptionFragment, and that a missing argument still opens it.

@@ -118,6 +118,14 @@
 							sMenuID));
 					dbHandler.close();
 				}
+			}
+			// "AUTOOPENSINGLE" set to false (Boolean or the string "false") keeps a single-entry
+			// list on screen. Marking isDetail before populateListView skips the auto-open.
+			Object autoOpenSingle = bundle.get("AUTOOPENSINGLE");
+			if (Boolean.FALSE.equals(autoOpenSingle)
+					|| (autoOpenSingle instanceof String && ((String) autoOpenSingle)
+							.equalsIgnoreCase("false"))) {
+				isDetail = true;
 			}
 		}
 
@@ -240,7 +248,8 @@
 		}
 		// The auto-open fires only for a single-entry list: one entry triggers callDetail after
 		// 200 ms, while three entries just show the list. isDetail then stays true for this
-		// instance, so later populateListView calls don't reopen the entry.
+		// instance, so later populateListView calls don't reopen the entry. An "AUTOOPENSINGLE"
+		// argument of false sets isDetail before the first call, so a single entry stays listed.
 		if (!isDetail) {
 			if (maps_list != null && !maps_list.isEmpty()) {
 				if (maps_list.size() == 1) {
